When loading region info for a location fails and nothing is cached for it, the selector still treats that location as handled. Every further available update at the same place is rejected, so the rider is left without a region until they move or availability drops, even if the next load would succeed. A repeat update at that location should start a fresh load in this case, with the usual emissions downstream. Repeats must still be ignored while a load is running, after one succeeds, and after a failure that cached info covered.

The node uses one field, zone, for two different questions: where the current load is aimed, and whether that place still needs loading. compute sets zone as soon as an available update comes in, before the load has produced anything. accepts then rejects any available update whose location matches zone. That is right while a load is running and right after it succeeds, but nothing takes the claim back when the load ends with no region at all.

The failing path goes through onErrorResumeNext and the CallbackDispatcher, which calls loadCachedRegion. That looks up the cache for zone and, on a miss, turns the empty result into a single Optional.empty(). Downstream therefore ends up with no region, while zone still holds the location. From then on the selector behaves exactly as if the region had been loaded, and only a different location or an unavailable update gets it moving again.

Take an available update at a location P where the load fails and the cache has nothing. zone is P. A second available update at P reaches accepts: the first half of the condition is false because the update is available, and markerEquals should report a match for the same place, so the second half is false too and the update is dropped. With the change, the miss has recorded P in unloadedZone, accepts sees that the held zone is that same object, and it returns true before comparing any locations. compute then runs again for P.

Now take the same failure with info cached for P. The Maybe succeeds instead of completing empty, so its doOnComplete action does not run and unloadedZone stays null. The second update at P falls through to markerEquals and is rejected, as it is today. I want that difference deliberately: concat emits an empty Optional before each load, so retrying here would take a usable region away from downstream on every repeated update, only to put the same cached one back if the network is still down. After a miss, downstream already has nothing, so the extra empty emission costs little.

The obvious shorter fix is to set zone back to null on a miss, as the unavailable branch does. I don't want that, because zone is read outside this class: ConsumerDispatcher takes owner.zone for its own work, and CallbackDispatcher attaches a completion task to the observable that loadCachedRegion returns, which may well look at the selector too. Clearing the field in the middle of that sequence could change what they see. A separate private field leaves zone with its present meaning and its present values, and only accepts consults the new one.

The marker has to be tied to a particular load, not just be a flag. loadCachedRegion reads zone once into a local, uses it for the lookup and records the same reference on a miss. If zone has moved on by the time the miss arrives, the identity check in accepts fails and the late result cannot reopen the newer location. Identity alone is not enough, though, since an update may carry the very same location object again. So compute clears the marker just before it records the zone, which also keeps a burst of repeats from restarting a retry that is already under way. A null zone never counts as unloaded, hence the null check. I make the field volatile because the lookup probably finishes on another thread than the one asking accepts.

One cost to accept is that a long outage with an empty cache now means one attempt per repeated update once the previous attempt has failed. Nothing loops by itself, because a retry needs a new update. An error from the cache lookup itself still passes through unchanged, as doOnComplete reacts only to an empty completion.

Tests should pin down four sequences at one location: failure with an empty cache followed by a repeat, which is accepted; failure with a cached value, which is not; success, which is not; and a repeat while the retry is pending, which is not. I would also check that loadCachedRegion still emits exactly one Optional in both the hit and the miss case, and that zone keeps its value after a miss.

@@ -1,7 +1,8 @@
 /*
  * A flow node that turns region availability updates into streams of region info for the available
- * location. accepts lets through every unavailable update and every available one whose location
- * differs from zone, and compute then records the new zone and starts the load. zone is shared
+ * location. accepts lets through every unavailable update, every available one whose location
+ * differs from zone, and every available one once the load for zone has failed with nothing cached
+ * to fall back on. compute then records the new zone and starts the load. zone is shared
  * between accepts, compute and loadCachedRegion, so the cached lookup uses whichever zone compute
  * last set.
  */
@@ -33,6 +34,13 @@
 {
   public TripReviewLookup repository;
   public Location2 zone;
+
+  /**
+   * The zone whose load failed without any cached info to stand in for it, or null. While it is the
+   * zone held, accepts lets a repeat update through so the load is tried again. Volatile because
+   * the cache lookup may finish on another thread than the one calling accepts.
+   */
+  private volatile Location2 unloadedZone;
   
   /**
    * The presenter is cast to main.AppState to reach the component that creates the repository, so
@@ -48,9 +56,20 @@
   public final boolean accepts(Object item)
   {
     RegionAvailability availability = (RegionAvailability) item;
-    // An available update at the zone already held is rejected, so the same location is not loaded
-    // twice in a row.
-    return (!availability.isAvailable()) || (!GeoUtils.markerEquals(availability.getState().location, this.zone, false));
+    if (!availability.isAvailable())
+    {
+      return true;
+    }
+    Location2 held = this.zone;
+    // The load for the held zone ended with no region at all, so any available update may start
+    // another one, even at the same location.
+    if (held != null && held == this.unloadedZone)
+    {
+      return true;
+    }
+    // Otherwise an available update at the zone already held is rejected, so a location that is
+    // loading or has its region is not loaded twice in a row.
+    return !GeoUtils.markerEquals(availability.getState().location, held, false);
   }
   
   @Override
@@ -64,6 +83,9 @@
       this.zone = null;
       return emptyZones().doOnComplete(new TaskRunnable(this, 14));
     }
+    // The load started below has not failed yet, so an earlier miss must not let repeat updates
+    // restart it, even when the location is the very same object.
+    this.unloadedZone = null;
     this.zone = availability.getState().location;
     io.reactivex.rxjava3.core.Observable zones = this.repository.loadTripData(this.zone).map(CreateOrderOperators.OPTIONAL_OF_RESPONSE).doAfterSuccess(new ConsumerDispatcher(this, 25)).toObservable().onErrorResumeNext(new CallbackDispatcher(this, 2));
     // concat emits an empty Optional first, and it subscribes to the load only after that emission
@@ -73,15 +95,20 @@
   
   /**
    * The region info cached for the current zone (what a load found before), or none: used when
-   * loading it failed.
+   * loading it failed. A miss marks the zone as unloaded, so the next available update there is
+   * accepted again.
    */
   public final io.reactivex.rxjava3.core.Observable<Optional<RegionInfoResponse>> loadCachedRegion()
   {
-    io.reactivex.rxjava3.core.Maybe cached = this.repository.tripRepository.streamAvailable(this.zone)
+    // Read once, so a miss is recorded for the zone looked up and not for one set meanwhile.
+    Location2 lookedUp = this.zone;
+    io.reactivex.rxjava3.core.Maybe cached = this.repository.tripRepository.streamAvailable(lookedUp)
         .map(app.provider.Mappers.extractPayloadField);
     // A cache miss becomes one Optional.empty(), so the observable emits exactly one item either
-    // way.
-    return cached.map(value -> Optional.of(value)).defaultIfEmpty(Optional.empty()).toObservable();
+    // way. The Maybe completes without a value only on a miss, so a hit leaves the mark alone.
+    return cached.map(value -> Optional.of(value))
+        .doOnComplete(() -> this.unloadedZone = lookedUp)
+        .defaultIfEmpty(Optional.empty()).toObservable();
   }
 
   public final io.reactivex.rxjava3.core.Observable<Optional<RegionInfoResponse>> emptyZones()
